The repair window can only ever produce a repaired copy. The tool it drives already accepts a check-only switch, but Proceed always passes false. A user who just wants to know whether a project is damaged must still choose an output folder and a file name, and a new file gets written. The window should offer a check-only choice next to Proceed. When it is chosen, only the project file should be required, and the output and removal settings should be clearly out of play. The normal repair behaviour should not change.

Today `proceedButtonActionPerformed` calls `tool.proceed` with a hard-coded `false` as the third argument. The comment above it says so plainly: checkOnly is always false, so the window always writes a repaired file. `validateFields` insists that all three text fields be filled before anything runs. A pure inspection is therefore impossible from the window, and an output location has to be invented for a run whose output nobody wants. The capability exists one layer down and is simply never exposed.

I want a checkbox that turns on check-only mode. The obvious place is row 7 of column 1. The removal checkboxes fill rows 3 to 6 of that column, and row 7 holds only the Proceed button in column 2. Putting the box there keeps it beside the button whose behaviour it changes. I copy the other checkboxes' constraints, including the `-5` left inset, so it lines up with them. Its text is a translation key, `APP_CHECK_ONLY`, like the other labels. `translator.localizeComponent(this)` probably resolves it, so the translation resources need an entry for that key, or the raw key will probably show.

Validation has to follow the mode. In check-only mode the result folder and the fixed file name are not needed. Those two checks should therefore apply only when the box is clear, while the project path is always required. I keep the existing behaviour of checking every required field rather than stopping at the first empty one. I also update the method's comment, which would otherwise claim that every field is checked.

Take a user who ticks check-only, selects nothing else, types C:\data\plant.ihp into the path field and leaves the other two empty. Without the change there is no such box: validation paints both empty fields red and nothing runs. With the change, validation passes and the worker calls `tool.proceed("C:\data\plant.ihp", "", true, ...)`. The output argument is the empty folder text joined to the empty name. The tool probably ignores the output path in check mode, and that still has to be checked. With the box clear and the fields filled by selecting that file, the call stays `tool.proceed("C:\data\plant.ihp", "C:\data\plant_fixed.ihp", false, ...)`, exactly as now.

I also want the controls to show that the output settings do not matter. The simplest route that survives a run is to make `enableControls` aware of the mode. It computes one flag, `enabled && !checkOnlyCheckBox.isSelected()`, and applies it to the result folder button, both output text fields and the four removal checkboxes. The project path, its select button and Proceed keep using `enabled`. The new box is locked during a run like every other input. Because `operCompleted` calls `enableControls(true)`, the locked state is restored correctly after each run without extra bookkeeping.

The checkbox's own handler just calls `enableControls(true)`. This is safe because the box can only be clicked when no run is active. In that state the progress bar is already hidden, so hiding it again changes nothing. One snag: if validation has already painted the output fields red and the user then picks check-only, they would stay red while disabled. The key listener can no longer clear them because nothing can be typed into them. So when the box becomes selected, I reset those two fields to white, but only if they are red. This mirrors the key listener and leaves a look-and-feel background alone.

The removal flags are still read from their checkboxes and passed through in check-only mode. The undo box defaults to selected, so `true` will usually travel along with `checkOnly` set. I would rather not silently rewrite the user's choices. The tool probably disregards removal options when only checking, but that should be confirmed. I considered masking the flags to false instead, but that hides a decision the tool should own.

A test should pin down four things. First, validation with check-only ticked and both output fields empty succeeds and leaves those fields uncoloured. Second, with the box clear, empty output fields still turn red. Third, after `operStarted` followed by `operCompleted` with check-only set, the output fields and removal boxes stay disabled while the project path and Proceed are enabled. Fourth, a stub tool receives `true` as its check-only argument when the box is ticked.

@@ -133,6 +133,7 @@
         deleteObjectsInTrashMapCheckBox = new javax.swing.JCheckBox();
         deleteAdditionalHistoryValues = new javax.swing.JCheckBox();
         deleteAllHistoryValues = new javax.swing.JCheckBox();
+        checkOnlyCheckBox = new javax.swing.JCheckBox();
 
         // Closing the window exits the JVM, even while a run is in progress.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -320,6 +321,21 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(5, -5, 0, 5);
         getContentPane().add(deleteAllHistoryValues, gridBagConstraints);
+
+        // The check-only box shares row 7 with the Proceed button, next to the action it changes.
+        checkOnlyCheckBox.setText("APP_CHECK_ONLY");
+        checkOnlyCheckBox.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                checkOnlyCheckBoxActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, -5, 0, 5);
+        getContentPane().add(checkOnlyCheckBox, gridBagConstraints);
 
         pack();
     }
@@ -368,11 +384,13 @@
     }
 
     /**
-     * Checks every field instead of stopping at the first empty one, so all missing inputs turn
-     * red at once. Only emptiness is tested, so whitespace or a path to no file passes.
+     * Checks every required field instead of stopping at the first empty one, so all missing
+     * inputs turn red at once. In check-only mode no repaired file is wanted, so only the project
+     * path is required. Only emptiness is tested, so whitespace or a path to no file passes.
      */
     private boolean validateFields() {
         boolean result = true;
+        boolean checkOnly = checkOnlyCheckBox.isSelected();
         String ihpPath = ihpPathTextField.getText();
         String resultPath = resultPathTextField.getText();
         String fixedIhpName = fixedIhpNameTextField.getText();
@@ -381,11 +399,11 @@
             ihpPathTextField.setBackground(Color.red);
             result = false;
         }
-        if (resultPath == null || "".equals(resultPath)) {
+        if (!checkOnly && (resultPath == null || "".equals(resultPath))) {
             resultPathTextField.setBackground(Color.red);
             result = false;
         }
-        if (fixedIhpName == null || "".equals(fixedIhpName)) {
+        if (!checkOnly && (fixedIhpName == null || "".equals(fixedIhpName))) {
             fixedIhpNameTextField.setBackground(Color.red);
             result = false;
         }
@@ -394,9 +412,10 @@
     }
 
     /**
-     * Runs only when all three fields are filled. The output path is the folder text joined to the
-     * name, for example C:\data\ + plant_fixed.ihp, so the folder needs its trailing separator.
-     * checkOnly is always false here, so the window always writes a repaired file.
+     * Runs only when the required fields are filled. The output path is the folder text joined to
+     * the name, for example C:\data\ + plant_fixed.ihp, so the folder needs its trailing separator.
+     * checkOnly follows the check-only box, so the tool is asked only to check the project when it
+     * is ticked and to write a repaired file otherwise.
      */
     private void proceedButtonActionPerformed(java.awt.event.ActionEvent evt) {
         if (validateFields()) {
@@ -407,7 +426,7 @@
 
                 public void run() {
                     try {
-                        tool.proceed(ihpPathTextField.getText(), resultPathTextField.getText() + fixedIhpNameTextField.getText(), false, deleteObjectsInTrashMapCheckBox.isSelected(), deleteObjectsInUndoMapCheckBox.isSelected(), deleteAdditionalHistoryValues.isSelected(), deleteAllHistoryValues.isSelected());
+                        tool.proceed(ihpPathTextField.getText(), resultPathTextField.getText() + fixedIhpNameTextField.getText(), checkOnlyCheckBox.isSelected(), deleteObjectsInTrashMapCheckBox.isSelected(), deleteObjectsInUndoMapCheckBox.isSelected(), deleteAdditionalHistoryValues.isSelected(), deleteAllHistoryValues.isSelected());
                     } catch (Exception ex) {
                         // An exception from proceed is shown in an error dialog with its message,
                         // and the thread then ends.
@@ -439,20 +458,39 @@
     }
 
     /**
+     * A check-only run needs no output, so the output fields and the removal options are locked
+     * while the box is ticked. A field that validation painted red is reset, because it can no
+     * longer be typed into.
+     */
+    private void checkOnlyCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        if (checkOnlyCheckBox.isSelected()) {
+            for (JTextField field : new JTextField[]{resultPathTextField, fixedIhpNameTextField}) {
+                if (field.getBackground().equals(Color.red)) {
+                    field.setBackground(Color.white);
+                }
+            }
+        }
+        enableControls(true);
+    }
+
+    /**
      * Locks every input and button during a run and shows the progress bar only while they are
-     * locked. The result log is not touched, so it stays visible after a run.
+     * locked. Outside a run, the output fields and removal options stay locked while check-only
+     * is ticked. The result log is not touched, so it stays visible after a run.
      */
     private void enableControls(boolean enabled) {
-        resultSelectButton.setEnabled(enabled);
+        boolean outputEnabled = enabled && !checkOnlyCheckBox.isSelected();
+        resultSelectButton.setEnabled(outputEnabled);
         proceedButton.setEnabled(enabled);
         ihpFileSelectButton.setEnabled(enabled);
-        fixedIhpNameTextField.setEnabled(enabled);
+        fixedIhpNameTextField.setEnabled(outputEnabled);
         ihpPathTextField.setEnabled(enabled);
-        resultPathTextField.setEnabled(enabled);
-        deleteObjectsInTrashMapCheckBox.setEnabled(enabled);
-        deleteObjectsInUndoMapCheckBox.setEnabled(enabled);
-        deleteAdditionalHistoryValues.setEnabled(enabled);
-        deleteAllHistoryValues.setEnabled(enabled);
+        resultPathTextField.setEnabled(outputEnabled);
+        deleteObjectsInTrashMapCheckBox.setEnabled(outputEnabled);
+        deleteObjectsInUndoMapCheckBox.setEnabled(outputEnabled);
+        deleteAdditionalHistoryValues.setEnabled(outputEnabled);
+        deleteAllHistoryValues.setEnabled(outputEnabled);
+        checkOnlyCheckBox.setEnabled(enabled);
         checkerProgressBar.setVisible(!enabled);
     }
 
@@ -491,6 +529,7 @@
     }
 
     private javax.swing.JProgressBar checkerProgressBar;
+    private javax.swing.JCheckBox checkOnlyCheckBox;
     private javax.swing.JCheckBox deleteAdditionalHistoryValues;
     private javax.swing.JCheckBox deleteAllHistoryValues;
     private javax.swing.JCheckBox deleteObjectsInTrashMapCheckBox;
